The map already takes a darkTheme flag, but only the markers and route lines react to it. The base map tiles stay in their normal light colours. In dark mode the result is a bright map under dark-styled overlays, which looks broken and is harsh at night.

When darkTheme is on, the tile layer should switch to a dark (inverted) palette. This should hold from the moment the map is created. It should also switch back and forth whenever the flag changes on an existing map, without recreating the view or disturbing markers, lines or the location icon.

The composable builds its MapView exactly once, inside the third remembered slot. That block sets the tile source, scaling, zoom limits and the initial camera, then adds the polyline and marker overlays. Nothing in that block looks at darkTheme. On later passes the else branch only casts the remembered object back to a MapView, so nothing touches the view's own tile layer there either.

darkTheme does reach the overlays. The header comment and the updater comments say the state updater carries darkTheme, together with the lists, selection and favourites, "to the overlays in one object". That updater is built from the polyline overlay and the marker overlay. So the theme probably stops at those two and never reaches the tiles underneath; that still has to be checked against the updater itself. From this file alone, no line ever changes the tiles' colours, so in dark mode the caller gets dark-styled markers over an ordinary light map.

osmdroid already has what is needed. Every MapView owns a TilesOverlay, reachable through getOverlayManager().getTilesOverlay(). That overlay accepts a ColorFilter, and the library ships TilesOverlay.INVERTED_COLORS, a colour matrix that inverts RGB and leaves alpha alone. Setting that filter darkens the map. Setting null restores the tiles exactly as the tile source serves them. The filter lives on the tiles overlay only, so the polyline, marker and location overlays draw above it with their own colours, unaffected.

I want one small private static helper, applyTileTheme(MapView, boolean), with two call sites. The first is in the creation block, right after the tile scaling is configured, so a map that starts in dark mode never shows a light frame. The second is in the else branch, for views that already exist. The helper sets or clears the filter and then calls invalidate() on the view. Tiles already on screen were drawn under the old filter, and without the invalidate they would only repaint on the next pan or zoom.

The second call site needs care, because the else branch runs on every recomposition that gets past shouldExecute. A marker list change or a new selection also lands there. I only want to switch the filter when darkTheme itself changed.

The file already has the test for that. darkTheme occupies bits 22 to 24 of dirty, and its "changed" value is 8388608, which is 4<<21. The later showChanged line uses exactly (dirty & 0x1c00000) == 8388608, so I use the same expression in the else branch. When the caller leaves those bits at zero, the earlier block asks $composer.changed(darkTheme) and writes 8388608 or 4194304. When the caller marks the parameter static, the masked value is 0xC00000, which is not 8388608, and that is correct because a static value never changes.

Example one: the first composition with darkTheme = true. Today the view is created with default tiles and only the updater sees the flag, so the map is light with dark overlays. With the change, the creation block calls applyTileTheme(view1, true) before the overlays are added. The tiles overlay carries INVERTED_COLORS from the first draw. The else branch does not run on that pass, so the filter is set exactly once.

Example two: a later pass where only markers changed and darkTheme is still true. With $changed zero, the composer reports darkTheme unchanged and dirty gets 4194304 in that slot. (dirty & 0x1c00000) is then 0x400000, not 8388608, so the helper is skipped and the existing filter stays. Now suppose darkTheme flips to false on the next pass. changed(false) reports a difference and dirty gets 8388608. The else branch calls applyTileTheme(view, false), which clears the filter and redraws the light tiles.

I considered an alternative. The code suggests a pattern for this kind of work: a remembered object keyed on flags, handed to ComposeEffects.effect, as the follow-location enabler does. But that would mean inventing another ComposeFn implementation, and that interface is defined elsewhere, not here. The work itself is also a synchronous, idempotent property set on a view this composable already owns and configures imperatively in the creation block.

Folding the call into the state updater is also unattractive. The updater is keyed on the overlays and data, not on the view, and giving it the view would widen what it is rebuilt on. Applying the filter directly, guarded by the dirty bit, keeps the change local and adds no new remembered slot. That matters because the ten rememberedValue calls are read positionally, and the comment warns that their order must not shift.

I also thought about the grey placeholder grid osmdroid draws while tiles load. It has its own background and line colours, and I first planned to set dark values for them. But the tiles overlay runs the loading tile through the same colour filter it uses for real tiles. Dark placeholder colours would therefore be inverted back to light, while the default light grey inverts to a dark grey on its own. So the helper leaves the loading colours alone. This is worth confirming on a device, because if the filter were not applied to the loading tile the placeholder would flash light in dark mode.

Some things stay as they are. The signature of composeLocationMap does not change, so the call from the rental screens and the restart renderer, which passes the same fifteen arguments and both change masks, still compiles and still carries darkTheme. The updater keys, the effect keys and the remembered slot order are all untouched. The location overlay's icons are still built once with their blue and white colours, which read acceptably on both palettes. The only new import is TilesOverlay. The header comment and the comment above showChanged need a sentence each, since darkTheme now reaches the tile layer as well as the overlays.

A test should pin down the transitions, not just the end state. After a first composition with darkTheme = true, the view's tiles overlay should hold INVERTED_COLORS. A recomposition that changes only the marker list should leave the filter in place and need no extra invalidate. Flipping darkTheme to false should clear the filter on the same MapView instance, proving the view was not recreated. Flipping it back should set the filter again. A composition with darkTheme = false from the start should never set a filter at all.

@@ -6,7 +6,9 @@
  * followLocation, the lifecycle value, boundsToFit and mapCenter then drive the view.
  * MapOverlayHost.bind hosts the view together with a state updater that pushes markers, lines,
  * selection, favourites and theme into the overlays, and the restart scope stores every argument
- * so the function can run again with the same inputs.
+ * so the function can run again with the same inputs. darkTheme also switches the view's own tile
+ * layer between its normal colours and an inverted palette, when the view is created and whenever
+ * the flag changes afterwards.
  */
 package app.map;
 
@@ -59,6 +61,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.TilesOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
@@ -208,6 +211,9 @@
                 view1.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
                 view1.setTilesScaledToDpi(false);
                 view1.setTilesScaleFactor(2.0f);
+                // The tile palette follows darkTheme from the start, so a map created in dark mode
+                // never shows a frame of light tiles.
+                applyTileTheme(view1, darkTheme);
                 view1.setMinZoomLevel(4.0);
                 view1.setMaxZoomLevel(21.0);
                 view1.getController().setZoom(camera.zoom);
@@ -223,6 +229,12 @@
                 $composer.updateRememberedValue(view);
             } else {
                 view = (MapView) obj3;
+                // An existing view keeps its tile palette until darkTheme reports a change in bits
+                // 22 to 24 (changed value 8388608, 4<<21). Only then is the filter switched, so
+                // recompositions caused by other parameters leave the tiles alone.
+                if ((dirty & 0x1c00000) == 8388608) {
+                    applyTileTheme(view, darkTheme);
+                }
             }
 
             Object obj4 = $composer.rememberedValue();
@@ -356,9 +368,10 @@
             }
             ComposeFn viewFactory = (ComposeFn) obj9;
 
-            // darkTheme uses bits 22-24 and selectedBikeId uses bits 4-6. The marker and line
-            // lists are compared by instance, so mutating a list in place does not trigger an
-            // update.
+            // darkTheme uses bits 22-24 and selectedBikeId uses bits 4-6. The darkTheme test is
+            // the same one that switched the tile palette above; here it rebuilds the updater so
+            // the overlays follow the theme too. The marker and line lists are compared by
+            // instance, so mutating a list in place does not trigger an update.
             boolean showChanged = (dirty & 0x1c00000) == 8388608;
             // The updater is rebuilt when either overlay, the line or marker list instance,
             // selectedBikeId, darkTheme or the favourites set changes. It carries all of them to
@@ -392,4 +405,21 @@
                             onCameraIdle, onZoomComplete, onBoundsComplete, modifier, $changed, $changed1);
         }
     }
+
+    // ── Tile theme ──────────────────────────────────────────────────────────────
+
+    /*
+     * Switches the tile layer of the view between its normal colours and an inverted palette.
+     * The filter is set on the tiles overlay itself, so the polyline, marker and location overlays
+     * drawn above it keep their own colours. The loading tile is drawn through the same filter, so
+     * the grey placeholder grid darkens with the tiles and needs no colours of its own. Passing
+     * false clears the filter and shows the tiles as the tile source serves them.
+     */
+    private static void applyTileTheme(MapView view, boolean darkTheme) {
+        TilesOverlay tiles = view.getOverlayManager().getTilesOverlay();
+        tiles.setColorFilter(darkTheme ? TilesOverlay.INVERTED_COLORS : null);
+        // Tiles already on screen were drawn with the old filter, so the view is redrawn at once
+        // rather than on the next pan or zoom.
+        view.invalidate();
+    }
 }
